Every refresh of the search history redraws all rows, even when the new list only lacks one deleted entry or is identical to the old one. Binding a row also searches its view tree for the title each time. Make both cheaper. A refresh that only takes out one run of neighbouring rows should leave the other rows alone, and an identical list should cause no redraw. Any other refresh should still redraw everything. Removed rows may now animate out. A tap on a row that no longer has a place in the list should be ignored, never reported with another row's text.

Two paths in this adapter do more work than they need. `refresh` clears `mList`, copies the new strings in and always calls `notifyDataSetChanged()`, so RecyclerView has to treat every visible row as stale and bind it again. `onBindViewHolder` then calls `findViewById` for `tvTitle` on each bind, although the view it finds never changes during the life of a holder.

The commonest small refresh is probably the one after a delete. `delOnly` only tells the listener about the string, and the fragment hands the adapter a complete list through `mAdapter.refresh(showList)`. Removing one entry therefore costs a full rebind of the screen, and so does a refresh with exactly the same strings.

The title lookup is easy to fix: `VH` can find `tvTitle` once when it is constructed, and binding becomes a single text assignment. For `refresh`, I compare the old and new lists before replacing the contents. I count the equal rows at the start as `head` and the equal rows at the end as `tail`, and I stop `tail` at `minSize - head` so that no row is counted twice. If `head + tail` equals the new size, every new row was already there, and the only possible difference is one gap in the old list. This takes linear time over short strings and needs no additional class.

DiffUtil would be the general answer, and it would also handle scattered removals and moves. It needs a callback class, though, and does more comparison work than this case calls for. I also choose not to report insertions as ranges. When a row is inserted at position 0 of a list that fills the screen, a linear layout normally keeps the old first row in place, so the new entry ends up above the visible area. A new search probably goes to the top of the history, so that would be a worse result than today's full redraw. Anything other than a pure removal or an identical list therefore keeps `notifyDataSetChanged()`.

Take an adapter holding "tea", "jam", "rye", "oat" and a refresh with "tea", "rye", "oat". Today all visible rows are invalidated. With the comparison, `head` is 1 because "jam" differs from "rye", and `tail` is 2 for "oat" and "rye". The sum is 3, which is the new size, so the adapter calls `notifyItemRangeRemoved(1, 1)` and the other three rows need no new bind. If the adapter holds "tea", "jam" and receives "fig", "tea", "jam", `head` is 0 and `tail` is 2. That is less than 3, so the whole list is redrawn as it is now.

Range removal has a consequence for taps. `onClick` reads `mList[layoutPosition]`, but with the default item animator a removed row can stay on screen for a moment while it fades, and it can still receive a touch. Its layout position no longer belongs to its string: it can point at a neighbour, or be negative if the first row was removed. So `onClick` has to use `adapterPosition`, which takes pending updates into account and is `NO_POSITION` for a removed holder. In that case the tap is dropped.

The same check applies in the short time between `notifyDataSetChanged()` and the next layout, when `adapterPosition` is also `NO_POSITION`. Today a tap in that window indexes the new list with an old position, which can report the wrong string or run past the end. Ignoring it is the safer result. A null view still throws `NullPointerException`, and that check stays ahead of the position check.

A few inputs deserve care. A null list is treated as empty, so a filled adapter reports all its rows as removed, and an already empty one reports nothing. Duplicates work because of the limit on `tail`: going from "tea", "tea" to "tea" gives `head` 1 and `tail` 0, and one row is removed at position 1. Two separate removals in one refresh do not fit a single gap, so they take the full redraw. An identical list no longer notifies data observers at all, so I still have to check that nothing relies on that signal.

Tests should pin down which notification is sent for a removal at the start, in the middle and at the end, for an identical list, for null, for duplicates and for an insertion at the top. They should also check that a tap on a holder without an adapter position reaches neither `delOnly` nor `openOnly`. The header comment must change too, because it says that `refresh` redraws the whole list and that taps use the layout position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search-history strings in a RecyclerView and reports taps on rows to a listener.
- * refresh replaces the whole list and redraws it, and onBindViewHolder puts each row's string into
- * tvTitle. Each holder sends a tap on imgDel to delOnly and any other tap on the row to openOnly,
- * with the string at the holder's layout position.
+ * refresh replaces the whole list but leaves the remaining rows alone if it only takes out one run
+ * of rows, and onBindViewHolder puts each row's string into tvTitle. Each holder sends a tap on
+ * imgDel to delOnly and any other tap on the row to openOnly, with the string at the holder's
+ * adapter position.
  */
 package com.elvato.commercialcollege.activity.search.adapter
 
@@ -30,6 +31,8 @@
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
 
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
         init {
             itemView.findViewById<ImageView>(R.id.imgDel).setOnClickListener(this)
 
@@ -38,15 +41,14 @@
         }
 
         override fun onClick(v: View?) {
-            when {
-                v == null -> throw NullPointerException()
-                v.id == R.id.imgDel -> {
-                    val s = mList[layoutPosition]
-                    listener.delOnly(s)
-                }
-                else -> {
-                    listener.openOnly(mList[layoutPosition])
-                }
+            if (v == null) throw NullPointerException()
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            val s = mList[position]
+            when (v.id) {
+                R.id.imgDel -> listener.delOnly(s)
+                else -> listener.openOnly(s)
             }
         }
 
@@ -58,9 +60,7 @@
 
     override fun onBindViewHolder(vh: VH, position: Int) {
 
-        val itemView = vh.itemView
-        val view = itemView.findViewById<TextView>(R.id.tvTitle)
-        view.text = mList[position]
+        vh.tvTitle.text = mList[position]
 
     }
 
@@ -71,13 +71,31 @@
     }
 
     fun refresh(list: List<String>?) {
+        // A null list leaves the adapter empty.
+        val newList = list ?: emptyList()
+        val oldSize = mList.size
+        val newSize = newList.size
+        val minSize = minOf(oldSize, newSize)
+
+        // Count the equal rows at the start and at the end, without counting a row twice.
+        var head = 0
+        while (head < minSize && mList[head] == newList[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < minSize - head && mList[oldSize - 1 - tail] == newList[newSize - 1 - tail]) {
+            tail++
+        }
+
         mList.clear()
-        // A null list leaves the adapter empty.
-        if(list != null) {
-            mList.addAll(list)
+        mList.addAll(newList)
+
+        when {
+            // Some rows are new or moved, so redraw every row.
+            head + tail < newSize -> notifyDataSetChanged()
+            // Only one run of rows is gone. An identical list needs no redraw.
+            newSize < oldSize -> notifyItemRangeRemoved(head, oldSize - newSize)
         }
-        // Redraws every row because the whole list may have changed.
-        notifyDataSetChanged()
 
     }
 }
